There is no way to open this class VI notes grid directly on one subject. Another screen, a shortcut or a notification that already knows the reader wants, say, the Maths notes has to land on the grid first, and the reader then taps the card again. I would like the launching intent to be able to carry an optional "subject" extra holding one of the subject titles exactly as the grid shows them, for example "Maths(VI)". The matching notes screen should then open straight away, and back should return to the grid. Launches without the extra must behave exactly as they do now.

Today the screen reads only two extras from its launching intent. In setupToolbar it reads "classname" for the heading and "bgcolor" for the colour it passes on. The only way onward is a tap on a card. The tap goes through the anonymous OnProfileClickListener to startSubjectScreen and then to startSubjectActivity. That method builds an intent for Notes6paper_Activity with "position", the title at that position and bgColor. Nothing lets a caller name a subject ahead of time, so a caller that already knows the subject has no way to skip the grid.

I want to reuse the path a tap already takes, not build a second intent by hand. If a requested subject resolves to a position, calling startSubjectScreen with that position and Notes6paper_Activity.class sends exactly the extras a tap would send. That matters because the next screen picks its notes from "position" and uses "title" as a folder name, and both must stay consistent with addSubjects.

The extra will carry the subject title, not the index. A caller could pass a raw position, but the class header already warns that the order in addSubjects is a contract, and I would rather not spread that contract to more callers. Titles like "Maths(VI)" are what the user sees, and they stay valid if the list is ever reordered. I will match with exact equals. The title is also a folder name on the next screen, so a loose match could open a screen under a name that differs from what it expects. The key name will be a private constant so the string is not repeated.

Order in onCreate matters. The lookup needs subjects to be filled, and setupSubjectList is what calls addSubjects when the list is empty. So the new step goes after setupSubjectList. It also sits after setupToolbar, so bgColor is already read from the intent and gets forwarded. I will guard the step with savedInstanceState == null. Otherwise a rotation or a restore would recreate this activity with the same intent and push the subject screen a second time. I will not finish this activity after jumping ahead. Leaving it on the back stack is what makes back return to the grid.

The edge cases all fall back to today's behaviour. A missing extra gives null from getStringExtra, and the method returns early. An empty string or an unknown title matches nothing, indexOfSubject returns -1, and the grid just shows. A valid title always resolves to an index between 0 and subjects.size() - 1, so the subjects.get call in startSubjectActivity cannot throw on this path. The existing callers of the screen, such as NotesActivity opening it through openClassWithAd with Notes6Activity.class, do not set this extra, so nothing changes for them.

Two examples. An intent with "classname" = "Class 6" and no "subject" extra behaves as now and shows eight cards. An intent that also carries "subject" = "Maths(VI)" finds index 3. Today that extra is ignored and the grid shows. With the change, Notes6paper_Activity starts with position 3, title "Maths(VI)" and the stored bgColor, the same as tapping the Maths card. An intent with "subject" = "maths" still shows the grid, because the match is exact.

Besides the constant, the new step in onCreate and the two small methods, the class header comment should mention the optional extra. Then the description of what the screen reads from its intent stays true. I am adding no import, since getTitle is already called on MainModel elsewhere in the file.

A test should pin down several things. A launch with each of the eight titles starts Notes6paper_Activity with the matching position and title. A launch without the extra, or with an unknown title, starts nothing. A recreated activity with a saved state does not launch the subject screen again. The existing grid test, which probably just checks that the activity opens, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * list, fills that list and attaches the grid. A tap goes through startSubjectScreen to
  * startSubjectActivity, which forwards the tapped index, that subject's title and the stored
  * bgColor. The next screen picks which notes to list from the same position, so the order in
- * addSubjects is part of the contract between the two screens.
+ * addSubjects is part of the contract between the two screens. An optional "subject" extra holding
+ * one of those titles exactly, such as "Maths(VI)", opens that subject's notes screen straight
+ * away on a fresh start, with the grid left underneath it for the back button.
  */
 package com.evrerex.ncertbooks.notes6;
 
@@ -42,6 +44,11 @@
      * The order of entries fixes the position sent to the next screen.
      */
     private final ArrayList<MainModel> subjects = new ArrayList<MainModel>();
+    /**
+     * Optional extra naming a subject title; when it matches an entry in subjects, that subject's
+     * notes screen opens as though its card had been tapped.
+     */
+    private static final String EXTRA_SUBJECT = "subject";
         private ActivityBinding binding;
 
     /**
@@ -91,6 +98,11 @@
         this.setContentView(inflated.getRoot());
         this.setupToolbar();
         this.setupSubjectList();
+        // Only on a fresh start, so recreating the screen after rotation does not open the
+        // requested subject a second time.
+        if (savedInstanceState == null) {
+            this.openRequestedSubject();
+        }
     }
 
     private final void setupToolbar() {
@@ -219,6 +231,35 @@
     }
 
     /**
+     * Opens the subject named by the EXTRA_SUBJECT extra, if any, through the same path a tap
+     * takes. A missing extra or a title that matches no entry leaves the grid showing.
+     */
+    private final void openRequestedSubject() {
+        String requested = this.getIntent().getStringExtra(EXTRA_SUBJECT);
+        if (requested == null) {
+            return;
+        }
+
+        int position = indexOfSubject(requested);
+        if (position >= 0) {
+            Notes6Activity.startSubjectScreen(this, position, Notes6paper_Activity.class);
+        }
+    }
+
+    /**
+     * Returns the index of the subject whose title equals the given one exactly, or -1 when none
+     * does.
+     */
+    private final int indexOfSubject(String title) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (title.equals(subjects.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: tapping Maths(VI) at index 3 sends position 3, title "Maths(VI)" and bgColor; the
      * notes screen then loads addFifthGroup for position 3. An index outside 0 to 7 makes
      * subjects.get throw.
